When a new set of partner distances arrives, badge rows already on screen keep showing the old distance until something else rebinds them. The only remedy today is a full rebind, which redraws the whole badge and reinstalls its click listener just to change one figure. Badge adapters need a way to take new distances and have visible rows pick them up at once, with only the distance part of each row touched. Rows whose partner has no distance any more should stop showing one. The existing distance setter must stay silent, and update payloads of any other kind must still change nothing.

The gap sits between two places. setDistanceMap only swaps the reference, and its own comment says that rows on screen keep their current distance until they are rebound. The onBindViewHolder overload that takes payloads does a full bind when the list is empty and nothing otherwise. So a caller with fresh distances can ask for a full rebind or leave the rows stale. Sending a payload does not help, because every payload is swallowed.

Take a visible row for partner id 7, bound while the map was {7: 120.0}, and a new map {7: 80.0}. Under the present lines, setDistanceMap stores the new map and the row goes on showing the figure for 120.0. If the caller follows up with a payload notification, payloads is not empty, the if is false, and the row still shows the old figure. Only a notification without a payload gets 80.0 onto the screen, and it goes through bindPartner with its setListeners call and viewHolder.bind(partner).

The payload overload is the natural place to build on, since it already separates full binds from partial ones and merely lacks a partial case. I add a private marker object, PAYLOAD_DISTANCE, and a branch that rebinds the distance when the payload list contains it. A new public method, updateDistances, stores the map through setDistanceMap and then calls notifyItemRangeChanged over all items with that marker. For the row above, the list now holds the marker, the branch runs, and the distance is bound again from a map that says 80.0. The partner's other views and the listener are left alone.

I considered making setDistanceMap itself notify. That would alter what present callers get: someone who sets the map and then notifies would trigger a second round, and someone who sets it during a layout pass would hit RecyclerView's complaint about notifying at that moment. A separate method keeps the setter's documented behaviour and lets callers opt in. I also considered comparing old and new maps to notify only the rows that differ, but a caller may well refill the same map instance, and then there is nothing left to compare. RecyclerView applies a payload only to rows it currently holds bound, so covering the full range is cheap enough.

The distance logic must not exist twice. In bindPartner it follows viewHolder.bind(partner) inside the partner.isValid() check, so I split the method at that point: bindPartner calls a private bindPartnerDistance, which holds the existing hasDistance and containsKey logic unchanged. The helper repeats the isValid check because the partial path reaches it without going through bindPartner. On a full bind this means the check runs twice, which is harmless, and the order stays listener, partner, distance.

The partial branch needs care about which rows it touches. The compact, large and small badge adapters all bind partners.get(position) to a DefaultPartnerViewHolder, so position and list index agree there. Another subclass could use different holders for some rows, hence the instanceof test, and ArrayUtil.notEmptyAndValid guards the index just as a lookup by position should. A subclass that shifts positions, with a header for example, would probably need its own handling; whether one exists still has to be checked.

Removal matters as much as change. If the new map is {9: 40.0}, the row for id 7 fails containsKey in the helper and should take the same route as on a full bind, which probably hides the distance. A null or empty map should likewise make hasDistance false and lead to a hidden distance. Payloads that do not include the marker still fall through both conditions and do nothing, as now. If a full change is pending for the same row, RecyclerView hands over an empty list and the full bind wins, which already reads the new map.

A test should bind a row with {7: 120.0}, call updateDistances with {7: 80.0}, and check that the distance changes while the partner is not bound again. Further cases are a map without the id, a foreign payload that changes nothing, and setDistanceMap alone sending no notification. The comment in the payload overload claims that nothing rebinds when payloads are present, so it has to be reworded along with the new branch.

@@ -38,6 +38,11 @@
     private static final String TAG = DefaultBadgeAdapter.class.getSimpleName();
 
     /**
+     * Change payload that asks for only the distance of a row to be bound again.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
      * Starts as an empty list so getItemCount returns 0 before setPartners is called.
      */
     protected List<Partner> partners;
@@ -75,9 +80,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
         // Only do a full bind when there are no partial-update payloads
         if (payloads.isEmpty()) {
-            // The base payload version forwards to the two-argument onBindViewHolder; when
-            // payloads are present nothing rebinds and the views keep their current content.
+            // The base payload version forwards to the two-argument onBindViewHolder.
             super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_DISTANCE)
+                && viewHolder instanceof DefaultPartnerViewHolder
+                && ArrayUtil.notEmptyAndValid(partners, position)) {
+            // Only the distance is bound again; with any other payload nothing rebinds and the
+            // views keep their current content.
+            bindPartnerDistance((DefaultPartnerViewHolder) viewHolder, partners.get(position));
         }
     }
 
@@ -94,7 +104,17 @@
 
         if (partner.isValid()) {
             viewHolder.bind(partner);
-
+            bindPartnerDistance(viewHolder, partner);
+        }
+    }
+
+    /**
+     * Shows or hides the distance of a row according to distanceMap, leaving the rest of the row
+     * and its click listener untouched.
+     */
+    private void bindPartnerDistance(DefaultPartnerViewHolder viewHolder, Partner partner) {
+        // Checked here as well, since distance-only updates do not pass through bindPartner.
+        if (partner.isValid()) {
             // If this instance can report distances, bind distance.
             if (hasDistance()) {
                 // A partner with no entry in the map has its distance hidden.
@@ -181,6 +201,17 @@
     }
 
     /**
+     * Sets the distance map like setDistanceMap, and also refreshes the distance of the rows
+     * already on screen without rebinding anything else in them. A null or empty map hides every
+     * distance. Call it on the UI thread and not during a layout pass.
+     */
+    public void updateDistances(Map<Integer, Float> distanceMap) {
+        setDistanceMap(distanceMap);
+        // The payload leads each bound row to the distance-only branch of onBindViewHolder.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
      * Returns true if a non-empty distance map has been set.
      */
     public boolean hasDistance() {
